The two tab buttons on the main screen never show which section is open. Home and engagement look the same whichever one the user is in, and while no navigation host exists, such as during sign-in, both look tappable although a tap does nothing. Mark the button of the open section, both visibly and for screen readers. The mark should be right at launch, after sign-in, after a tap, after going back and after the activity is recreated. While the buttons have nothing to move within, they should be disabled. What the tabs open must stay as it is.

The activity sets its content view and then looks up each tab button only to give it a click listener. After that it keeps no reference to either button and never touches their look. The home button pops the stack back to the home fragment, the engagement button navigates with a single-top launch, and neither action leaves a trace on the button. Someone returning to the app has to recognise the section from its content, and a screen reader has nothing to announce.

The comment on the home listener admits a second gap: nothing happens while no host exists, such as during sign-in. The safe call on `navController()` makes the tap harmless, but the button still looks live. Both gaps have one cause: the buttons know nothing of the navigation state. I want to solve them together, with one function that sets the whole state of both buttons.

The tempting route is to mark the button inside its click listener. That fails for every move that does not start with a tap on a tab. The system back button takes the user from engagement to home without running either listener, and a screen inside the host may navigate by itself. The navigation controller is the one place that knows about all of these moves, so I follow it with a destination listener and leave the click actions alone.

The listener also solves the starting state. When a listener is added to a controller that already has a destination, the controller calls it straight away. I therefore need no separate code to guess the first section, and a restored controller reports the place it was restored to.

Timing needs care. `showHome` ends in `commit()`, which only schedules the transaction, and the host has no usable controller until the transaction has run. Asking for `host.navController` on the next line would fail. `commitNow()` would make it available at once, but `showHome` is probably also called from the sign-in callback, and a synchronous commit throws if the fragment manager is already executing something. `runOnCommit` fits better: it keeps the commit asynchronous and runs my code once the fragment has been moved to its state. It forbids adding the transaction to the back stack, which this one does not do.

After recreation the host comes back from the fragment manager, and `showHome` need not run at all. By the time `super.onCreate` returns, the restored host has been created, so `navController()` in `onCreate` gives its controller and I can follow it there. On a fresh start the same call gives null, because the new host is still only scheduled, so the controller is not followed twice. If `showHome` ever replaces an existing host, the new controller gets its own listener and the old one goes away with its fragment.

Then there is the question of what to mark when the current destination is neither of the two tab screens. I only know the two ids the listeners use, but the graph may well hold others, such as a detail screen. Clearing both marks there would look broken. Remembering the last tab works until the activity is recreated on such a screen, when the memory is gone unless I save it as well.

The back stack already holds the answer and is restored with the controller. If the current destination is home, home is open. Otherwise, if the engagement fragment is anywhere on the back stack, the user came through engagement, and that tab is marked. In every other case it is home. `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the stack, so a small helper turns that into a boolean and catches only that exception.

Take a start with a stored account, followed by a tap on engagement. Today both buttons look the same before and after the tap. With the change, the listener first gets the home id, so the home button is selected at alpha 1 and the engagement button sits at 0.6. After the tap it gets the engagement id, the lookup succeeds and the two swap. Going back pops engagement and reports home again, and the marks return without a tab being touched.

Now take a start without an account. `onCreate` puts both buttons in the state for no open section, which is disabled, unselected and at alpha 0.6, and `navController()` gives null, so they stay that way. Today both are enabled here and swallow taps. Once sign-in leads to `showHome` and its transaction has run, the listener enables both and marks home. On a start with an account the buttons are disabled for the same short moment until the host is in place, which matches what a tap could do then anyway.

For the look I set both `isSelected` and the alpha. The selected flag is what accessibility services read, and any background with a selected state would pick it up, but I cannot count on the button style drawing it. The dimmed alpha gives a visible difference with no new resources, and the value sits in one named property. Colours would need resources and a theme decision, which is more than this calls for.

The buttons become fields because the listener outlives `onCreate`. They have to be assigned before any controller is followed, so I do it directly after `setContentView`. The comment on the home listener loses its remark about taps during sign-in, since the button is disabled then, and the summary at the top gains a few words on the marks. The activity is started elsewhere through plain intents on its class, and nothing in that start has to change.

A test should launch with a stored account and check that only home is selected, tap engagement and check the swap, press back and check that home is selected again. It should recreate the activity on engagement and expect engagement to be marked, which pins down the restored path. A launch without an account should find both buttons disabled, and finishing sign-in should enable them. If the graph has a further screen, opening it from engagement should leave the engagement tab marked, also after recreation.

@@ -1,7 +1,8 @@
 /*
  * On creation, rebuilds the signed-in account from preferences. It then either shows the sign-in
  * dialog, whose callback calls showHome, or puts a navigation host into the container. The two tab
- * buttons move within that host. refreshData chains six background workers as one unique work,
+ * buttons move within that host and show which of the two sections is open; they are disabled
+ * while there is no host. refreshData chains six background workers as one unique work,
  * sets their running flags first and mirrors the chain's progress in the shared refreshRunning
  * value.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -33,9 +35,20 @@
  */
 class MainActivity : BaseActivity() {
 
+    private lateinit var homeTabButton: Button
+    private lateinit var engagementTabButton: Button
+
+    /** Dims the button of a section that is not open; the open one is fully opaque. */
+    private val restingTabAlpha = 0.6f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.followerpluskf_activity_main)
+        homeTabButton = findViewById(R.id.followerpluskf_homeTab)
+        engagementTabButton = findViewById(R.id.followerpluskf_engagementTab)
+        // Without a host the tabs lead nowhere, so they start disabled and are enabled once a
+        // host's controller is followed.
+        showOpenTab(null)
         // Setting currentUser also hands the account, or null, to the SDK repository.
         currentUser = restoreUser()
         if (currentUser == null) {
@@ -50,12 +63,14 @@
             // and its back stack are kept.
             showHome()
         }
-        findViewById<Button>(R.id.followerpluskf_homeTab).setOnClickListener {
-            // Pops back to home and keeps home itself; nothing happens while no host exists, such
-            // as during sign-in.
+        // A host restored after recreation already has its controller here. A host that showHome
+        // has just scheduled is not found yet and is followed once its transaction has run.
+        navController()?.let { followDestinations(it) }
+        homeTabButton.setOnClickListener {
+            // Pops back to home and keeps home itself.
             navController()?.popBackStack(R.id.followerpluskf_homeFragment, false)
         }
-        findViewById<Button>(R.id.followerpluskf_engagementTab).setOnClickListener {
+        engagementTabButton.setOnClickListener {
             // Single-top launch avoids stacking a second engagement screen when one is already on
             // top.
             navController()?.navigate(
@@ -87,7 +102,47 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.followerpluskf_navHost, host)
             .setPrimaryNavigationFragment(host)
+            // The host has no controller before the transaction has run.
+            .runOnCommit { followDestinations(host.navController) }
             .commit()
+    }
+
+    /** Keeps the tab buttons in step with the controller, whatever causes it to move. */
+    private fun followDestinations(controller: NavController) {
+        // A controller that already has a destination calls a new listener at once, so the
+        // buttons are right before the first move.
+        controller.addOnDestinationChangedListener { source, destination, _ ->
+            showOpenTab(tabFor(source, destination.id))
+        }
+    }
+
+    /**
+     * The button of the section that the destination belongs to. A screen that is neither home nor
+     * engagement counts to engagement when that lies below it on the back stack, else to home.
+     */
+    private fun tabFor(controller: NavController, destinationId: Int): Button = when {
+        destinationId == R.id.followerpluskf_homeFragment -> homeTabButton
+        isOnBackStack(controller, R.id.followerpluskf_engagementFragment) -> engagementTabButton
+        else -> homeTabButton
+    }
+
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean =
+        try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination that is not on its back stack.
+            false
+        }
+
+    /** Marks the button of the open section, or disables both when no section is open. */
+    private fun showOpenTab(openTab: Button?) {
+        for (tab in listOf(homeTabButton, engagementTabButton)) {
+            tab.isEnabled = openTab != null
+            // Screen readers announce the selected state; the alpha makes it visible.
+            tab.isSelected = tab === openTab
+            tab.alpha = if (tab === openTab) 1f else restingTabAlpha
+        }
     }
 
     private fun navController() =
